The harness screen only closes itself when the hotbar slot it was opened from becomes completely empty. If the harness is swapped out for some other item, for example with a number-key swap while the screen is open, the screen stays up. The durability gauge then reports that unrelated item as if it were the harness: a full bar for an undamaged tool, or an empty bar for a stack of blocks. The screen should close whenever the remembered slot no longer holds the kind of item it held at opening. It should stay open while only the harness's own damage changes.

Today the constructor stores only the hotbar index, `blockSlot`, taken from `playerInventory.field_70461_c`. The background pass then checks one thing: whether `field_70462_a.get(this.blockSlot)` is empty. If it is, the pass sets `pendingClose` and returns, and the tick closes the screen. Any non-empty stack in that slot counts as "the harness". The rest of the pass reads its damage and max damage for the durability gauge.

That assumption fails when the slot is refilled with something else. Container screens let the player swap a hovered slot with a hotbar slot by number key. The marker drawn in the foreground pass only asks the player not to move the harness; it cannot stop it. Two examples show the result. With a harness at max 250 and damage 50, the gauge reads 1 - 50/250 = 0.8, which is correct. Swap an undamaged tool with max damage 131 into that slot, and the same code computes 1 - 0/131 = 1.0, a full bar. Swap in a stack of plain blocks, whose max damage is 0, and the guard keeps the ratio at 0, an empty bar. In both cases the screen stays open, and nothing tells the player that the harness is gone.

The fix I want is to remember which item the slot held when the screen opened, and treat "different item" the same as "empty". I compare the `Item`, read with `func_77973_b()`, and not the whole stack. Comparing whole stacks would also trip on damage, and the harness's damage changing is exactly what the gauge exists to show. The stack's tag could also change while the harness is in use. The item identity is the narrowest thing that says "this is still the harness".

I considered re-reading the player's current selection each frame instead of the stored index. That would go against the documented intent on `blockSlot`, which says every later read uses the index from opening. It would also move the marker around, so the stored index stays as it is.

The new item is captured in the constructor from the same inventory list and index the background pass reads, so both always refer to the same slot. If the screen is somehow opened over an empty slot, the recorded item is the empty stack's item. The background pass then sees an empty stack and closes, as it does today, so that case keeps its current behaviour.

The player-null case needs care. Today, if `field_71439_g` is null, the close check is skipped entirely and the later read falls back to `ItemStack.field_190927_a`. I keep that: the new comparison sits inside the same non-null branch, so a null player still draws the screen with an empty durability gauge rather than closing. The early return still skips both the blend enable and the blend disable, so blending stays balanced. The deferred close goes through the unchanged tick path, which clears `pendingClose` before calling `func_231175_as__`.

Apart from the new check, the change needs an import for `Item`, a final field with a short doc comment next to `blockSlot`, and a corrected file header. The header currently says only that an emptied slot triggers the close, and that becomes incomplete. The comment on the early return in the background pass also needs to mention the swapped case. I do not touch the foreground marker, the jar gauge or `drawVerticalGauge`. The server-side container probably has its own checks on the held item, but that still has to be checked, and it is outside this screen's job anyway.

A test should open the screen with a harness in a given hotbar slot and then replace that slot with a different item. It should assert that `pendingClose` is set on the next background pass and that the screen closes on the following tick. A second case should change only the harness's damage in place and assert that the screen stays open and the gauge follows the new ratio. Emptying the slot should still close the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the harness screen: a background with two vertical 64-pixel gauges, one for the remaining
  * durability of the held harness and one for the fill of the item in the container's first input
- * slot. The constructor records the player's selected hotbar slot, and every frame reads the stack
- * in that slot. If that slot becomes empty, the background pass sets pendingClose instead of
- * drawing, and the next tick closes the screen. The foreground pass draws both labels and a marker
+ * slot. The constructor records the player's selected hotbar slot and the item held there, and every
+ * frame reads the stack in that slot. If that slot becomes empty or comes to hold a different item,
+ * the background pass sets pendingClose instead of drawing, and the next tick closes the screen.
+ * The foreground pass draws both labels and a marker
  * over that hotbar slot. Both gauges go through drawVerticalGauge, which clamps a ratio to 0..1
  * and fills from the bottom up.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
@@ -37,12 +39,18 @@
      * Set by the background pass, then cleared and acted on by the tick.
      */
     private boolean pendingClose;
+    /**
+     * Item found in the hotbar slot when the screen opened; a different item in that slot later
+     * means the harness was swapped out and the screen closes.
+     */
+    private final Item harnessItem;
 
     public GuiHoverHarness(final ContainerHoverHarness container, final PlayerInventory playerInventory,
                            final ITextComponent title) {
 
         super(container, playerInventory, title);
         this.blockSlot = playerInventory.field_70461_c;
+        this.harnessItem = playerInventory.field_70462_a.get(this.blockSlot).func_77973_b();
 
         this.field_146999_f = 176;
         this.field_147000_g = 166;
@@ -101,12 +109,15 @@
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
 
-        // With the harness gone nothing is drawn this frame, and the early return skips both the
-        // enable and the disable of blending.
-        if (this.field_230706_i_.field_71439_g != null && this.field_230706_i_.field_71439_g.field_71071_by.field_70462_a.get(
-                this.blockSlot).func_190926_b()) {
-            this.pendingClose = true;
-            return;
+        // With the harness gone, or swapped for a different item, nothing is drawn this frame, and
+        // the early return skips both the enable and the disable of blending.
+        if (this.field_230706_i_.field_71439_g != null) {
+            final ItemStack held = this.field_230706_i_.field_71439_g.field_71071_by.field_70462_a.get(
+                    this.blockSlot);
+            if (held.func_190926_b() || held.func_77973_b() != this.harnessItem) {
+                this.pendingClose = true;
+                return;
+            }
         }
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
